The car-mode player shows the current position and the chapter's total length, so a driver who wants to know how soon the chapter ends has to subtract, and also allow for the playback speed. Let the user tap either time label, or press R on a keyboard, to switch the total to the time left at the selected speed, marked with a leading minus sign, and back again. The choice should be remembered the next time the screen opens. The total stays the default, and the progress ring, play control and space key keep working as they do now.

The right-hand time label, `countMs`, has only one possible content today. `updateProgress` formats `it.playTime * 1000` into it on every redraw, and `currentMs` next to it gets the formatted player position followed by "/". The pair reads as current/total. Nothing on the screen says how much of the chapter is left.

That is a poor fit for this screen, because a driver should get the answer from one glance. With `playTime` 125 and the player at 25000 ms, the total label holds the formatted 125000 ms, and the reader has to work out that 100000 ms remain. If the speed is 1.25X, even that result is wrong in terms of real time, since those 100000 ms play in 80000 ms.

All the inputs are already here. `updateProgress` has the chapter length and the player position, and `speedText` in the view model holds the speed as text such as "1.25X". The need is for a second way to fill one label and a way to choose between the two, so I do not need a new view or a new player callback.

I put the choice on the existing labels instead of adding a button. A new button would need a layout change and would compete for space with the large controls. The two labels read as one pair, so a tap on either of them switches the mode, which also gives a wider target than `countMs` alone. The listener follows the pattern of the `ivClose` listener beside it: it does its work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I still have to check that the layout puts no other clickable view over the labels.

The keyboard needs a counterpart, because `onKeyUp` already lets the space key do what a tap on the play control does. I use R, which currently goes to `super.onKeyUp` like every key other than space. The space branch keeps its place and its body, R gets its own branch after it, and all remaining keys still reach the super call. A null event still skips both branches and returns false.

For the time left I considered the plain difference between total and position. It is simpler, and current plus remaining would then always equal the total. But the question the label answers is when the chapter ends, and at any speed other than 1.0X the plain difference gives the wrong answer. I therefore divide by the speed. The cost is that the two labels no longer add up to the chapter length at other speeds, so the label has to look different from a total, and a leading "-" does that.

The speed is parsed today inside the restart path of the play key, right after `playChapter(mCurrentChapter, true)`: it strips the "X" from `speedText`, calls `toFloat` and passes the result to `setPlaybackSpeed`. The label needs the same number, so I move the parsing into a small helper, `parseSpeedText`, and let both places call it. The result on the restart path is the same: a null text still leaves the speed alone, and text that is not a number still throws. The comment in `initData` that says `handlePlayKey` strips the suffix has to name the helper instead.

The label follows `speedText`, which `initData` fills when the screen opens. That is the same value the restart path applies, so the label and a restarted chapter agree. If the speed could be changed from elsewhere while this screen stays open, the label would keep using the older value. The player probably already runs at the saved speed when this screen opens, but that still has to be checked on a device.

Two edge cases matter in the arithmetic. The player position can run slightly past the length derived from `playTime`, because `playTime` is in whole seconds: with `playTime` 125 and a position of 125400 the difference is -400. I clamp the difference at 0, so the label never formats a negative duration. A null `speedText`, or a speed of 0 or less, counts as 1.0, which keeps the division safe and falls back to the plain difference.

Here are two examples with `playTime` 125 and position 25000. In the default mode `countMs` shows the formatted 125000 ms under the present lines and under the new ones. In the new mode at "1.25X", `formatEndLabel` computes 100000 / 1.25 and shows "-" followed by the formatted 80000 ms; at "1.0X" it shows "-" followed by the formatted 100000 ms. The `currentMs` text is the formatted 25000 ms with "/" in every case.

`updateProgress` also reads `playerManager.currentPosition` twice at the moment, once for the ring and once for the label. With a third use in the remaining time, I read it once into `position`, so the ring and both labels describe the same instant. The check that the length in milliseconds is greater than 0 stays, so a chapter without a length still leaves the ring and the labels untouched in either mode.

A tap has to be visible at once, even while playback is paused and no progress callbacks arrive. `toggleTimeLeft` therefore flips the flag, stores it and calls `updateProgress` itself. If there is no chapter yet, `updateProgress` does nothing, and the new mode simply applies to the next redraw.

The choice is stored in MMKV, which `initData` already uses for the speed. It gets its own boolean key, "sp.car.mode.show.time.left", with a default of false, so someone who never taps the labels sees the total as now. The speed key is only read, never written. I load the flag at the top of `initData`, so it is ready before the chapter is looked up and drawn. This activity is opened elsewhere in the program through an intent that names its class, and nothing in that contract changes, because the new members are private and no extra is needed.

A test should pin down the default label, the remaining time at 1.0X and 1.25X for the values above, the result for a position past the end, and the fallback when `speedText` is null. It should also check that a tap on either label and the R key flip the same flag, that a second switch brings the total back, and that reopening the screen keeps the last mode. For the restart path, one case with "1.25X" is enough to show that `setPlaybackSpeed` still receives 1.25f.

@@ -4,7 +4,9 @@
  * Player callbacks redraw progress and the button, and they set the paused and codeJumpPending
  * flags. handlePlayKey reads those flags to choose between reopening the player, pausing,
  * resuming, or restarting the chapter with the saved speed. Both the play control and the space
- * key lead to handlePlayKey. onResume and onPause post bus event 10088 with values 1 and 3.
+ * key lead to handlePlayKey. A tap on either time label, or the R key, switches the right-hand
+ * label between the chapter's total length and the time left at the selected speed. onResume and
+ * onPause post bus event 10088 with values 1 and 3.
  */
 package com.cynonor.goodfm.ui.player
 
@@ -65,6 +67,19 @@
      */
     var codeJumpPending: Boolean = false
 
+    /**
+     * False shows the chapter's total length in countMs, true shows the time left. Loaded in
+     * initData and changed only by toggleTimeLeft, which also stores it.
+     */
+    private var showTimeLeft: Boolean = false
+
+    companion object {
+        /**
+         * MMKV key of the boolean behind showTimeLeft. A missing value means false.
+         */
+        private const val KEY_SHOW_TIME_LEFT = "sp.car.mode.show.time.left"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_player_car_mode
     }
@@ -130,6 +145,15 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // The two labels read as one pair, so a tap on either of them switches the mode. This
+        // also gives a wider touch target than countMs alone.
+        val timeLabelListener = View.OnClickListener { v ->
+            toggleTimeLeft()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        binding.currentMs.setOnClickListener(timeLabelListener)
+        binding.countMs.setOnClickListener(timeLabelListener)
     }
 
 
@@ -144,8 +168,11 @@
 
     override fun initData() {
 
+        // Loaded before the first updateProgress call, so the label opens in the last used mode.
+        showTimeLeft = MMKV.defaultMMKV().decodeBool(KEY_SHOW_TIME_LEFT, false)
+
         // fastTime holds the seek step in seconds. speedText holds the speed with an "X"
-        // suffix, which handlePlayKey strips off before parsing.
+        // suffix, which parseSpeedText strips off before parsing.
         viewModel.fastTime.setValue(SpData.getFastTime().toString())
         // The speed comes from MMKV key "sp.player.speed" with default 1.0f. For example, a stored
         // 1.5f becomes "1.5X".
@@ -247,14 +274,8 @@
                     playerManager.resume()
                 } else {
                     playChapter(mCurrentChapter, true)
-                    viewModel.speedText.getValue()?.let {
-                        // speedText must be a number followed by "X". For example, "1.25X"
-                        // becomes 1.25f; any other text makes toFloat throw.
-                        it.replace("X", "").toFloat()?.let { it1 ->
-                            setPlaybackSpeed(
-                                it1
-                            )
-                        }
+                    parseSpeedText()?.let {
+                        setPlaybackSpeed(it)
                     }
                 }
             }
@@ -401,18 +422,56 @@
 
     /**
      * playTime is multiplied by 1000 to get milliseconds, and nothing changes when that product is
-     * 0 or less. For playTime 125, the play control's max becomes 125000 and the total label shows
-     * 125000 ms formatted. The current label ends in "/" so the two labels read as current/total.
+     * 0 or less. For playTime 125, the play control's max becomes 125000. The current label ends
+     * in "/" so the two labels read as current/total, or as current/-left when showTimeLeft is
+     * set.
      */
     private fun updateProgress() {
         mCurrentChapter?.let {
-            if (it.playTime * 1000 > 0) {
-                binding.ivPlayerPlay.max = (it.playTime * 1000).toFloat()
-                binding.ivPlayerPlay.progress = playerManager.currentPosition.toFloat()
-                binding.countMs.setText(TimeUtils.getFormatTimeStr(it.playTime * 1000));
-                binding.currentMs.setText(TimeUtils.getFormatTimeStr(playerManager.currentPosition) + "/");
-            }
-        }
+            val total = it.playTime * 1000L
+            if (total > 0) {
+                // Read once, so the play control and both labels describe the same instant.
+                val position = playerManager.currentPosition
+                binding.ivPlayerPlay.max = total.toFloat()
+                binding.ivPlayerPlay.progress = position.toFloat()
+                binding.countMs.setText(formatEndLabel(total, position))
+                binding.currentMs.setText(TimeUtils.getFormatTimeStr(position) + "/")
+            }
+        }
+    }
+
+    /**
+     * Text of countMs; both arguments are in milliseconds. By default it is the formatted total.
+     * With showTimeLeft set it is "-" and the time the rest of the chapter takes at the speed in
+     * speedText. For total 125000, position 25000 and "1.25X" that is 80000 ms formatted.
+     */
+    private fun formatEndLabel(total: Long, position: Long): String {
+        if (!showTimeLeft) {
+            return TimeUtils.getFormatTimeStr(total)
+        }
+        // An unset speed, or one that cannot be divided by, counts as normal speed.
+        val speed = parseSpeedText()?.takeIf { it > 0f } ?: 1.0f
+        // playTime is in whole seconds, so the position can run slightly past the total.
+        val timeLeft = ((total - position).coerceAtLeast(0L) / speed).toLong()
+        return "-" + TimeUtils.getFormatTimeStr(timeLeft)
+    }
+
+    /**
+     * Switches countMs between total and time left and stores the choice for the next visit. The
+     * redraw is done here because no progress callback may arrive while playback is paused.
+     */
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        MMKV.defaultMMKV().encode(KEY_SHOW_TIME_LEFT, showTimeLeft)
+        updateProgress()
+    }
+
+    /**
+     * speedText must be a number followed by "X". For example, "1.25X" becomes 1.25f; any other
+     * text makes toFloat throw. Returns null while speedText has no value.
+     */
+    private fun parseSpeedText(): Float? {
+        return viewModel.speedText.getValue()?.replace("X", "")?.toFloat()
     }
 
     private fun updatePlayButton(play: Boolean) {
@@ -420,14 +479,18 @@
     }
 
     /**
-     * Only the space key is consumed; other keys go to super, and a null event returns false
-     * without calling super.
+     * Only the space key (play control) and the R key (total or time left) are consumed; other
+     * keys go to super, and a null event returns false without calling super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtils.med("[KEY] keyCode = $keyCode")
         event?.apply {
             if (keyCode == KeyEvent.KEYCODE_SPACE) { // 62
                 handlePlayKey()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_R) { // 46
+                toggleTimeLeft()
                 return true
             }
             return super.onKeyUp(keyCode, event)
